Playback errors are invisible to this view today. Nothing listens for errors on the player, so a stream that fails while preparing or playing leaves the view's state saying it is still preparing or playing, the ERROR state is only ever reached when opening the source throws, and the activity cannot be told about a failure. Network streams, which drop now and then, simply end. The view should report errors, let the activity register for them, and optionally reopen a failing network stream a caller-chosen number of times. It should resume at the position reached and keep the requested play or pause state.

The view keeps its own picture of the player in mCurrentState and mTargetState. setVideoPath attaches prepared, completion and info listeners to each new IjkMediaPlayer, and the buffering listener when one is set, but it never attaches an error listener. The only place that writes STATE_ERROR is the catch around setDataSource and prepareAsync, so it covers a source that cannot even be opened. An error the player raises asynchronously, such as a dropped network connection during preparing or in the middle of playback, never touches the state machine.

The effect is that getCurrentState keeps returning 1 or 3 after the player has failed. isInPlaybackState still answers true for a player that failed while playing, so start, pause, seekTo and getDuration are forwarded to a player in an error state. The activity, which checks getCurrentState against 4 and asks isPlayRelease, has no signal that anything went wrong. With IjkMediaPlayer an unhandled error is probably turned into a completion callback. That would explain why a failing stream looks like a film that ended, but the view cannot tell the two apart.

What I want is one purpose in two parts. First, an error must put mCurrentState into ERROR and be passed on to a listener the activity can register, in the same style as the other setOn…Listener methods. Second, for network sources, there should be an option to reopen the same source a limited number of times and resume where playback stood, because a network stream failing once is common and usually recoverable. The option defaults to 0, so a caller that never sets it gets no reopening, and nothing the activity does today changes meaning.

Reopening needs the source again, so setVideoPath has to remember the path and the stream type. I split the opening work out of setVideoPath into a private openVideo that releases, builds the player, attaches the listeners (now including the internal error listener) and prepares mPath. setVideoPath keeps its signature. It sets the video and play modes as before, stores the path and stream type, resets the retry count, and calls openVideo. A reopen then calls openVideo directly, which does not reset the count, so retries really are limited. I also reset the count in onPrepared. A stream that opened successfully and fails again an hour later should get its full allowance back instead of losing it to an earlier, unrelated drop.

The stream type comment currently says 2 for network and 3 for local need no different handling. That stops being true. A local file that fails is almost certainly broken, and reopening it would just fail again, so only streamType 2 is reopened. I give that value a named constant beside the state constants rather than scattering a bare 2, and I correct the comment on setVideoPath to say that only a network source is reopened.

In the error callback, the position has to be read before the state is changed, because getCurrentPosition falls back to mSeekWhenPrepared once isInPlaybackState is false. Reading it first gives the played position for a player that failed while playing. For a player that failed while still preparing, it gives the seek that was already pending, so a resume requested earlier survives the failure. After that the callback sets mCurrentState to STATE_ERROR. From that moment isInPlaybackState is false, and start, pause and seekTo go back to only recording what is asked, which is the documented behaviour for the ERROR state.

When a reopen is allowed, the callback counts it and returns true so the player does not treat the error as unhandled. The reopen itself goes through the view's post rather than happening inside the callback, so the failing player is not released from within its own notification. The posted runnable checks two things before it does anything. If stopPlayback ran in the meantime, mIsPlayRelease is true and the reopen is dropped. If the caller opened another source, mMediaPlayer is no longer the player that failed, and the reopen is dropped too. Otherwise it calls openVideo and then seekTo with the saved position. Because the new player is preparing, seekTo only stores the position in mSeekWhenPrepared. onPrepared then seeks and, since the reopen leaves mTargetState alone, restarts playback when a start had been asked for.

Keeping mTargetState untouched during a reopen is deliberate and matches how release already treats it. If the activity paused, the target is PAUSED and the reopened stream waits paused at the right spot. If it was playing, playback resumes. Only when no reopen is possible does the callback set mTargetState to ERROR as well, mirroring the catch in the opening path. It then hands the error to the caller's listener and returns that listener's answer.

With no listener set, the callback returns false. That keeps whatever the player does with an unhandled error today, probably notifying completion, so an activity that registers nothing still sees the same completion callback it sees now, and mCurrentState ends as COMPLETED just as before. The only difference in that case is that the state passes through ERROR first.

Take a network stream with setErrorRetries(2), playing at 120000 ms, and suppose the connection drops. Today mCurrentState stays 3, getCurrentPosition asks the failed player, and the activity probably gets a completion. With the change, position reads 120000, the state becomes -1, the count goes to 1, and once the callback returns a new player is preparing with mSeekWhenPrepared at 120000. getCurrentPosition reports 120000 while it prepares. When it is prepared, the count returns to 0, it seeks to 120000, and it starts because the target is still PLAYING.

A second case is a local file (streamType 3) that errors at 5000 ms, with an error listener registered. No reopen happens. Both states become -1, the listener receives what and extra, and getDuration reads -1 from then on instead of querying a broken player. If the same stream is network but the caller never called setErrorRetries, the count check fails at 0 < 0 and the path is identical to the local one.

Some edges need care. A negative retry count from the caller is clamped to 0. A synchronous failure in setDataSource during a reopen still goes through the existing catch, which now logs mPath, and leaves both states in ERROR, so it cannot loop. A live stream may not honour the seek, but that is the player's concern. Storing the position costs nothing, and seekTo(0) leaves no pending seek. The other listener attachments and the buffering comment move into openVideo unchanged in effect; the buffering comment now refers to setVideoPath by name, since the call it meant is no longer the enclosing method.

A test should pin down several things. An error while playing moves getCurrentState to -1. With the default option, the registered listener is called once and no new player is created. With retries set on a network source, the reopen keeps the target state and restores the position through getCurrentPosition while preparing. The count stops reopening after the set number of consecutive failures and is restored by a successful prepare. A stopPlayback between the error and the posted reopen prevents the reopen. The class comment at the top also has to mention the new error path, because it currently lists only the early start, pause and seek as what the state machine remembers.

@@ -3,6 +3,8 @@
  * player has reached, while mTargetState and mSeekWhenPrepared remember a start, pause or seek
  * asked for early, and the prepared callback replays them. setVideoPath must come first; until the
  * player is prepared, start, pause and seekTo only record what was asked, and duration reads -1.
+ * A player error puts mCurrentState in ERROR; a network source with reopens left (none by default)
+ * is then opened again at the position it had reached, and otherwise the target goes to ERROR too.
  * Controller calls go through reflection by method name. The GL renderer only clears: the whole
  * surface black, then, in VR play modes, the two eye rectangles from rePoistionVR in grey.
  */
@@ -44,6 +46,12 @@
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
 	/**
+	 * streamType value setVideoPath receives for a network source; only such sources are reopened
+	 * after a playback error.
+	 */
+	private static final int STREAM_TYPE_NETWORK = 2;
+
+	/**
 	 * Real screen size in landscape, which the VR eye rectangles are measured in.
 	 */
 	public static int mScreenWidth;
@@ -77,6 +85,20 @@
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 	private IMediaPlayer.OnInfoListener mOnInfoListener;
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+	private IMediaPlayer.OnErrorListener mOnErrorListener;
+
+	/**
+	 * The source last given to setVideoPath, kept so a network stream can be reopened after an
+	 * error.
+	 */
+	private String mPath;
+	private int mStreamType;
+	/**
+	 * How many times in a row a failing network stream is reopened; 0, the default, never reopens.
+	 * mErrorRetries counts the reopens since the last prepare or setVideoPath.
+	 */
+	private int mMaxErrorRetries;
+	private int mErrorRetries;
 
 	/**
 	 * Written on the UI thread and read on the GL thread in onDrawFrame, hence volatile.
@@ -207,13 +229,42 @@
 	}
 
 	/**
-	 * Opens path (a file or a network address; streamType, 2 for network and 3 for local, needs no
-	 * different handling) and prepares it; start() before the player is prepared is kept and
-	 * carried out then.
+	 * Receives player errors that are not recovered by reopening the stream. Its return value is
+	 * passed back to the player as whether the error was handled.
+	 */
+	public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
+		mOnErrorListener = l;
+	}
+
+	/**
+	 * Sets how many times in a row a network stream that fails while preparing or playing is
+	 * reopened at the position it had reached. Negative values count as 0, which turns reopening
+	 * off.
+	 */
+	public void setErrorRetries(int retries) {
+		mMaxErrorRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Opens path (a file or a network address; streamType is 2 for network and 3 for local, and
+	 * only a network source is reopened after a playback error) and prepares it; start() before
+	 * the player is prepared is kept and carried out then.
 	 */
 	public void setVideoPath(String path, Utils.VideoMode vmode, int pmode, int streamType) {
 		setVideoMode(vmode);
 		setPlayMode(pmode);
+		mPath = path;
+		mStreamType = streamType;
+		// A new source starts with its full number of reopens.
+		mErrorRetries = 0;
+		openVideo();
+	}
+
+	/**
+	 * Releases any player and prepares mPath on a new one. Used by setVideoPath and by the reopen
+	 * after an error, which keeps mErrorRetries.
+	 */
+	private void openVideo() {
 		// A pending target state and seek survive the release, so a start() or seekTo() issued
 		// earlier applies to this source once it is prepared.
 		release();
@@ -222,19 +273,20 @@
 		mMediaPlayer.setOnPreparedListener(mPreparedListener);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
 		mMediaPlayer.setOnInfoListener(mInfoListener);
-		// The buffering listener is attached only here, so it must be set before this call to
+		mMediaPlayer.setOnErrorListener(mErrorListener);
+		// The buffering listener is attached only here, so it must be set before setVideoPath to
 		// reach this player.
 		if (mOnBufferingUpdateListener != null) {
 			mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
 		}
 		try {
-			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.setDataSource(mPath);
 			mMediaPlayer.prepareAsync();
 			// A failure in setDataSource or prepareAsync puts both states in ERROR. There, start
 			// and seekTo only record what was asked.
 			mCurrentState = STATE_PREPARING;
 		} catch (Exception e) {
-			Log.e(TAG, "cannot open " + path, e);
+			Log.e(TAG, "cannot open " + mPath, e);
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
 		}
@@ -248,6 +300,8 @@
 		@Override
 		public void onPrepared(IMediaPlayer mp) {
 			mCurrentState = STATE_PREPARED;
+			// The source opened, so a later error may again reopen it the full number of times.
+			mErrorRetries = 0;
 			if (mSeekWhenPrepared != 0) {
 				// seekTo now finds a playback state, so it seeks and clears mSeekWhenPrepared.
 				seekTo(mSeekWhenPrepared);
@@ -282,6 +336,44 @@
 		}
 	};
 
+	/**
+	 * Puts mCurrentState in ERROR. A network stream with reopens left is opened again at the
+	 * position it had reached, keeping the target state, so playback resumes if it was asked for;
+	 * otherwise the target goes to ERROR too and the caller's listener gets the error.
+	 */
+	private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(final IMediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "playback error " + what + "/" + extra + " on " + mPath);
+			// Read before the state changes: the played position, or while preparing the pending
+			// seek.
+			final int position = getCurrentPosition();
+			mCurrentState = STATE_ERROR;
+			if (mStreamType == STREAM_TYPE_NETWORK && mErrorRetries < mMaxErrorRetries) {
+				mErrorRetries++;
+				// Reopened after this callback returns rather than releasing the player from inside
+				// its own callback.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if playback was stopped or another source was opened meanwhile.
+						if (mIsPlayRelease || mMediaPlayer != mp) {
+							return;
+						}
+						openVideo();
+						// The new player is preparing, so this only records the position for
+						// onPrepared.
+						seekTo(position);
+					}
+				});
+				return true;
+			}
+			mTargetState = STATE_ERROR;
+			// Without an outer listener the error is reported as not handled.
+			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+	};
+
 	private boolean isInPlaybackState() {
 		return mMediaPlayer != null && mCurrentState != STATE_ERROR
 				&& mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
